`NetworkClientProvider.initialize()` promises callers such as the balance widget that the network is usable once it returns, but today it can return too early. When no fingerprint is cached, the shared request headers may still be empty. When the rsa-fingerprint-header-fix flag is on, the fingerprint interceptor may not yet be part of the client. Requests sent at that moment go out incomplete.

`initialize()` should return only once the client is fully assembled and the headers are filled. A fingerprint that never arrives must not block it forever, and the `setupNetwork` completion must not be delayed.

`initialize` does nothing but await `initJob`, so its promise is only as good as the moment at which `setupNetwork` completes that job. Today the second coroutine in `setupNetwork` completes it right after the completion callback returns. At that point `networkConfig` and `networkClient` are set, but two other pieces of the setup may still be outstanding, and nothing connects them to `initJob`.

The first piece is the header list. When the flag is off and `ClientHeaders.fingerprint` is null, the header coroutine calls `ClientHeaders.rsaUtil.fingerprint` with a `FingerprintCallback` and ends. The comment there says that the result comes back later and that the headers stay empty until then. The second coroutine knows nothing about this pending callback, so it completes `initJob` regardless.

The second piece is the interceptor. When the flag is on, the second coroutine starts a nested `scope.launch` that creates the `DeviceFingerprintInterceptor`, puts it into the interceptor map and rebuilds the client. The outer coroutine does not wait for this nested one, as its own comment admits. A waiter that resumes on another thread can therefore take `networkClient` while its `client` is still the one built without the interceptor.

A concrete case makes the first gap clear. Suppose the flag is off, nothing is cached, and the fingerprint takes 300 milliseconds to arrive. Under the present lines `initialize` resumes as soon as the completion has returned, which can be well before those 300 milliseconds are over, and the caller finds zero headers. Under the new lines the header coroutine is still suspended at that point, so `initJob` stays open, and `initialize` resumes only after `FingerprintCallback` has run with the fingerprint.

The simplest way to connect the header work to `initJob` is to let the header coroutine represent it fully. I keep its `Job` in `headersJob` and make the coroutine suspend until the fingerprint callback has run, so that the second coroutine can call `headersJob.join()` before it completes `initJob`. The paths that need no fingerprint request simply end early, and `join` then returns at once. This avoids a separate ready signal in every branch, where a branch added later could easily forget to send it.

The fingerprint API is callback based, so a small suspending helper bridges it with a `CompletableDeferred`. Its callback first calls `fingerprintCallback` and then completes the deferred, because the waiter must not resume before the headers are filled. A `CompletableDeferred` also suits an unknown callback thread: it can be completed from any thread, and completing it a second time or after the waiter has gone has no effect.

An unbounded wait would replace one problem with a worse one. If the fingerprint never arrives, `initialize` returns today with empty headers, whereas an unlimited wait would suspend its callers for good. I therefore bound the wait with `withTimeoutOrNull` and a limit of 5,000 milliseconds. That number is a judgement rather than a measurement: it should be generous for a key operation on a slow device and still short enough for a background update.

When the limit passes, the helper gives up waiting but does not withdraw the request. For a fingerprint that arrives after 8 seconds, `initialize` resumes once the 5 seconds are over, provided the rest of the setup is done, and it finds the headers still empty, which is the result it can give today. At 8 seconds the callback still runs and fills the headers for later requests. The worst case is thus a delay, not a lost header list.

For the interceptor I remove the nested coroutine and do the same work directly in the second one, before `initJob` completes. The work already runs on `scope`, so it stays on the same dispatcher. I do not wait for the fingerprint itself in this case. The interceptor carries a `CountDownLatch` that holds requests until the fingerprint arrives, so a client with the interceptor installed is ready to be handed out.

The position of the completion matters. `MainScope` dispatches a launched coroutine rather than running it in place, so today the completion runs before the nested block installs the interceptor. `AuthApplication` passes `configureNetworkClient()` there, which probably adjusts the client, and I do not want to change what it finds. I therefore call the completion first, then install the interceptor, then join the headers. The flag is still read before the completion, as it is now, so a completion that affects flags cannot change the outcome.

Passing the new `OkHttpClientProvider` to the install helper as a non-null parameter has two effects. The `RuntimeException` for a missing client goes away, because that state can no longer be expressed. In addition, two `setupNetwork` calls in quick succession each equip their own client. Today both nested blocks may read `networkClient` after the second call has replaced it, which leaves the first client without an interceptor.

Failures deserve a brief look. An exception while the interceptor is being installed is thrown today in a separate coroutine, after `initJob` may already be complete. With the new lines it leaves `initJob` incomplete. I accept this, because an uncaught exception in `MainScope` normally ends an Android process in both cases. An exception in the header coroutine does not pass through `join`, so it cannot hold back `initJob`.

Repeated setup also stays sound. The header list is built only while it is empty, so a later call that finds it filled has a header coroutine that ends immediately. If a second call comes while the first fingerprint is still pending, it requests its own fingerprint, as it does now, and waits for its own callback. `initJob` is completed by whichever call finishes first, and later `complete` calls do nothing.

Tests should pin down the order of events with a main dispatcher under test control. With the flag off and a held-back fingerprint callback, the completion must have run while `initialize` is still suspended; releasing the callback must resume it with filled headers. With a callback that never comes, `initialize` must resume after 5,000 milliseconds of virtual time. With the flag on, the interceptor map must contain `DeviceFingerprintInterceptor::class` when `initialize` returns, even if no fingerprint has arrived. The singleton and its collaborators will probably need a mocking library for this. The comments on `initJob`, `initialize` and the setup order also have to state the stronger promise.

@@ -2,9 +2,9 @@
  * Builds the shared OkHttp client provider and network config, and fills the process-wide request
  * headers. setupNetwork launches two coroutines on one main scope. The first builds the header
  * list, with or without a fingerprint header depending on a feature flag. The second creates the
- * config and client, optionally installs a fingerprint interceptor, then runs the completion and
- * completes initJob, which initialize awaits. The logger and feature-flag provider are built
- * lazily on the same scope.
+ * config and client, runs the completion, optionally installs a fingerprint interceptor, then
+ * waits for the first and completes initJob, which initialize awaits. The logger and feature-flag
+ * provider are built lazily on the same scope.
  */
 package com.brarario.core.network.providers
 
@@ -25,11 +25,18 @@
 import java.nio.charset.Charset
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkClientProvider {
+    /**
+     * Longest time the header coroutine, and with it initialize, waits for a fingerprint.
+     */
+    private const val FINGERPRINT_TIMEOUT_MILLIS = 5_000L
+
     /**
      * Null until setupNetwork's second coroutine runs; only this object can set it.
      */
@@ -39,7 +46,8 @@
         private set
 
     /**
-     * Completed by setupNetwork once config and client exist; awaited by initialize.
+     * Completed by setupNetwork once config and client exist, any fingerprint interceptor is
+     * installed and the header coroutine has ended; awaited by initialize.
      */
     private val initJob = ScopeProvider.getInitJob()
 
@@ -73,8 +81,10 @@
     fun getLogger(): LoggingHolder = loggingLazy
 
     /**
-     * Waits until setupNetwork has built the client and config, for callers that may run before
-     * the app's start has finished (the balance widget's updates).
+     * Waits until setupNetwork has built the config and the complete client and has filled the
+     * request headers, for callers that may run before the app's start has finished (the balance
+     * widget's updates). If the fingerprint for the headers does not arrive within
+     * FINGERPRINT_TIMEOUT_MILLIS, this returns without it and the headers may still be empty.
      */
     suspend fun initialize() {
         // Returns at once if initJob is already complete, otherwise suspends until setupNetwork
@@ -82,13 +92,17 @@
         initJob.await()
     }
 
+    /**
+     * Starts the network setup and returns at once. The completion runs as soon as config and
+     * client exist; it waits neither for the headers nor for the fingerprint interceptor.
+     */
     fun setupNetwork(
         networkApplication: AuthProvider,
         completion: (() -> Unit)? = null,
     ) {
         applicationReference = WeakReference(networkApplication)
 
-        scope.launch(Dispatchers.Main) {
+        val headersJob = scope.launch(Dispatchers.Main) {
 
             // The header list is shared across calls, so it is built only while empty; later
             // setupNetwork calls keep the existing headers.
@@ -112,9 +126,9 @@
                     val fingerprintCallback = FingerprintCallback(networkApplication, deviceId)
                     val fingerprint = ClientHeaders.fingerprint
                     // Without a cached fingerprint, RSAUtil computes one and calls back later, so
-                    // the headers stay empty until then; a cached one fills them at once.
+                    // this coroutine waits for the headers; a cached one fills them at once.
                     if (fingerprint == null) {
-                        ClientHeaders.rsaUtil.fingerprint(networkApplication.getAuthApplication(), fingerprintCallback)
+                        requestFingerprintHeaders(networkApplication, fingerprintCallback)
                     } else {
                         fingerprintCallback(fingerprint)
                     }
@@ -151,44 +165,71 @@
         }
 
         scope.launch {
-            // Config and client are set before the flag check so the nested coroutine below finds
-            // networkClient set.
+            // Config and client are set first so the completion finds both.
             networkConfig = networkApplication.getNetworkConfig()
-            networkClient = OkHttpClientProvider(networkApplication)
-            if (ViewVisibilityUtils.isFeatureEnabled("digital-client-android-rsa-fingerprint-header-fix-enabled")) {
-                // Launched separately, so the completion and initJob below can finish before the
-                // interceptor is installed and the client rebuilt.
-                scope.launch {
-                    val fingerprintInterceptor =
-                        DeviceFingerprintInterceptor(networkApplication).apply {
-                            // The latch is set before the fingerprint is requested, so the
-                            // callback's countDown always finds one.
-                            this.fingerprintLatch = CountDownLatch(1)
-                        }
-                    RSAUtil().fingerprint(
-                        networkApplication.getAuthApplication(),
-                        { fingerprint ->
-                            // The interceptor and the headers get the fingerprint; the latch
-                            // releases requests waiting for it.
-                            fingerprintInterceptor.deviceFingerprint = fingerprint
-                            ClientHeaders.fingerprint = fingerprint
-                            fingerprintInterceptor.fingerprintLatch?.countDown()
-                        },
-                    )
-
-                    networkClient?.let {
-                        // The interceptor map is keyed by class, so a later setup replaces the
-                        // earlier interceptor; the client is rebuilt after the put so the new
-                        // build can include it.
-                        it.interceptors.put(DeviceFingerprintInterceptor::class, fingerprintInterceptor)
-                        it.client = it.buildClient()
-                    } ?: throw RuntimeException("No valid network client found")
-                }
-            }
-            // The completion runs before initJob completes, so initialize's waiters resume only
-            // after it returns.
+            val clientProvider = OkHttpClientProvider(networkApplication)
+            networkClient = clientProvider
+            val usesFingerprintInterceptor =
+                ViewVisibilityUtils.isFeatureEnabled("digital-client-android-rsa-fingerprint-header-fix-enabled")
+
             completion?.invoke()
+            if (usesFingerprintInterceptor) {
+                installFingerprintInterceptor(networkApplication, clientProvider)
+            }
+            // initialize's waiters resume only after the completion has returned, the client is
+            // final and the header coroutine has ended.
+            headersJob.join()
             initJob.complete(Unit)
         }
     }
+
+    /**
+     * Requests a fingerprint and suspends until fingerprintCallback has filled the headers with
+     * it, or until FINGERPRINT_TIMEOUT_MILLIS has passed. A later fingerprint still fills them.
+     */
+    private suspend fun requestFingerprintHeaders(
+        networkApplication: AuthProvider,
+        fingerprintCallback: FingerprintCallback,
+    ) {
+        val headersFilled = CompletableDeferred<Unit>()
+        ClientHeaders.rsaUtil.fingerprint(
+            networkApplication.getAuthApplication(),
+            { fingerprint ->
+                // The headers are filled before the waiting coroutine is released.
+                fingerprintCallback(fingerprint)
+                headersFilled.complete(Unit)
+            },
+        )
+        withTimeoutOrNull(FINGERPRINT_TIMEOUT_MILLIS) { headersFilled.await() }
+    }
+
+    /**
+     * Adds a DeviceFingerprintInterceptor to clientProvider and rebuilds its client. Does not wait
+     * for the fingerprint, since the interceptor's latch holds the requests that need it.
+     */
+    private fun installFingerprintInterceptor(
+        networkApplication: AuthProvider,
+        clientProvider: OkHttpClientProvider,
+    ) {
+        val fingerprintInterceptor =
+            DeviceFingerprintInterceptor(networkApplication).apply {
+                // The latch is set before the fingerprint is requested, so the callback's
+                // countDown always finds one.
+                this.fingerprintLatch = CountDownLatch(1)
+            }
+        RSAUtil().fingerprint(
+            networkApplication.getAuthApplication(),
+            { fingerprint ->
+                // The interceptor and the headers get the fingerprint; the latch releases
+                // requests waiting for it.
+                fingerprintInterceptor.deviceFingerprint = fingerprint
+                ClientHeaders.fingerprint = fingerprint
+                fingerprintInterceptor.fingerprintLatch?.countDown()
+            },
+        )
+
+        // The client is rebuilt after the put so the new build can include the interceptor.
+        clientProvider.interceptors.put(DeviceFingerprintInterceptor::class, fingerprintInterceptor)
+        clientProvider.client = clientProvider.buildClient()
+    }
 }
